When picking the start or end of an alarm's reminder period, the minute arrows always move by five. Starting from a round minute, a time such as 08:03 can never be chosen, although train and bus times often fall on such minutes. Going the other way, half past takes six presses from the full hour.

Let the user choose how far one press moves the minute: 1, 5 or 15 minutes. Five stays the default, so nothing changes for people who ignore the choice. Changing it must not alter the minute already shown, and it should carry over between the start and end times.

The minute control in TimeSelectDialog is a TimeStepper that receives 60 as its count and a literal 5 as its step. Every press therefore moves the minute by exactly five, in either direction, and nothing in the dialog lets the user ask for anything finer or coarser.

The consequence follows from the arithmetic in TimeStepper. The up button reports (value + step) % count, and since 60 is a multiple of 5, the remainder of the minute modulo five never changes. Starting at 0, the reachable minutes are 0, 5, 10 and so on up to 55, and then 0 again. Minute 3 is not among them however long the user presses. The comment beside the call even records this for minute 7, which only goes to 12 or 2.

TimeStepper itself is not the cause. It already takes the step as a parameter and wraps correctly for any positive step, so the only obstacle is the fixed number at the call. I want to keep the stepper's arithmetic exactly as it is and make that one argument come from a choice the user can see.

The simplest alternative is to replace 5 with 1. That makes every minute reachable, but getting from 0 to 30 then takes thirty presses in place of six, which is a bad trade for the people who set round times. A text field for the minute is another option, but it brings partial input, range checks and a keyboard inside a small dialog. A row of chips reuses GlassChip, which the form already uses for single choices, and it cannot produce an invalid value.

I settle on three steps: 1, 5 and 15. One reaches every minute, five keeps today's pace, and fifteen suits quarter hours, taking two presses from 0 to 30. I keep the list in one constant and the default in another, so the row of chips is drawn from the list and the starting value is stated in a single place.

Next is where the chosen step lives. If TimeSelectDialog remembered it, the choice would be lost each time the dialog closes, and confirming a time closes it by setting editingStartTime back to null. Someone who switches to single minutes for the start time very likely wants the same for the end time a moment later. So I hold the step in AddLocationAlarmScreen, next to editingStartTime, and pass it down with a callback. The dialog stays a plain consumer of that value.

I use remember for it, as the neighbouring state does, and do not store it with the alarm. The step is a matter of how the user operates the dialog and says nothing about when the alarm fires, so it has no place in the view model or in the saved form. A fresh visit to the screen begins at five again, which is what the default should mean.

Changing the step must leave the shown minute alone. It would be tempting to round to a multiple of the new step when the user returns to five or fifteen, but that would silently throw away a minute somebody has just set with care. The selector therefore only reports the new step and never touches selectedMinute. The offset is kept by later presses too, just as minute 7 keeps it today.

Take 08:00 as the starting time and 08:03 as the goal. With the fixed step, one press up gives (0 + 5) % 60, which is 5, and one press down from 0 gives 55, so 3 is always skipped. With the step set to 1, three presses give 1, 2 and 3. If the user then goes back to 5 and presses up once, the result is 8, and pressing down from 3 gives (3 - 5 + 60) % 60, which is 58, the same as now.

The wrap deserves a check at each step. Going up, minute 55 goes to 0 at step 5, minute 59 goes to 0 at step 1, and minute 50 goes to 5 at step 15. Going down from minute 3, the results are 2 at step 1, 58 at step 5 and 48 at step 15. All of them fall between 0 and 59, because count is added before the final modulo. As today, wrapping the minute does not carry into the hour, which has its own stepper and keeps its step of 1.

For the layout, I put the selector below the hour and minute steppers and above the dialog's buttons. It has a short label, 分钟步进, so the chips are not mistaken for minute values, and each chip carries its number with the unit. The three chips share the width equally through weight, in the same manner as the chips elsewhere on the form. The chip matching the current step is shown as selected, so the effect of the next press is always visible.

Some comments would become untrue or incomplete and have to move with the behaviour. The description of TimeSelectDialog says the minute step is 5, and the remark about minute 7 assumes the same. The examples inside TimeStepper give results for the minute without saying which step they belong to, so I name the step there. The overview at the top of the file should also mention the new selector and who remembers its choice.

TimeSelectDialog is private to this file, so its two extra parameters affect only the one call in AddLocationAlarmScreen, and I make them required. A default would hide a forgotten connection: the chips would appear, but tapping them would do nothing. The value handed to onTimeSelected is still an hour and a minute, although the minute can now be any value from 0 to 59 in ordinary use. updateAddAlarmStartTime and updateAddAlarmEndTime take plain numbers, so they probably accept that already, but it is worth confirming that nothing behind them assumes multiples of five.

A Compose test should open the dialog at 08:00 and first check that one press up shows 05 without touching the chips, which pins the default. It should then choose 1 分钟 and confirm that the shown minute has not moved, press up three times from a fresh 00 and expect 03, and check that 59 wraps to 00. Finally it should close the dialog, open the other end of the range and find 1 分钟 still selected. That last case protects the reason for keeping the step in the screen.

@@ -5,8 +5,10 @@
  * dialogs, and calls onBack once the view model reports a successful save. LocationPicker holds
  * its own remembered states for the AMap MapView, the chosen point, its name, the marker and the
  * circle, and hands the point back only on confirm. TimeSelectDialog and TimeStepper edit an hour
- * and minute with wrap-around steps. getCurrentLocation reads the platform LocationManager, and
- * updateMapMarkers redraws the marker and the radius circle.
+ * and minute with wrap-around steps, and MinuteStepSelector chooses how far one press moves the
+ * minute; the screen remembers that choice between openings of the dialog. getCurrentLocation
+ * reads the platform LocationManager, and updateMapMarkers redraws the marker and the radius
+ * circle.
  */
 package com.torritec.assistant.presentation.screens
 
@@ -103,6 +105,10 @@
     val showBatteryOptimizationDialog = remember { mutableStateOf(false) }
     /** 正在选择的时间：true 为开始时间，false 为结束时间，null 为未选择 */
     var editingStartTime by remember { mutableStateOf<Boolean?>(null) }
+    /** 时间选择的分钟步进，开始时间和结束时间共用 */
+    // Held here and not in TimeSelectDialog, because the dialog leaves composition after every
+    // confirm or dismiss and would forget the choice.
+    var minuteStep by remember { mutableIntStateOf(DEFAULT_MINUTE_STEP) }
 
     // Keyed on alarmId, so the load runs on first composition and runs again only if a different
     // id arrives.
@@ -267,6 +273,10 @@
             title = if (isStart) "开始时间" else "结束时间",
             initialHour = if (isStart) addAlarmState.startTimeHour else addAlarmState.endTimeHour,
             initialMinute = if (isStart) addAlarmState.startTimeMinute else addAlarmState.endTimeMinute,
+            // The step only affects the dialog's arrows, so it stays in the screen and is never
+            // sent to the view model.
+            minuteStep = minuteStep,
+            onMinuteStepChange = { minuteStep = it },
             onTimeSelected = { hour, minute ->
                 if (isStart) viewModel.updateAddAlarmStartTime(hour, minute) else viewModel.updateAddAlarmEndTime(hour, minute)
                 editingStartTime = null
@@ -448,14 +458,23 @@
     }
 }
 
-/**
- * 时间选择：小时步进 1、分钟步进 5，循环取值
+/** 可选的分钟步进：1 可选到任意分钟，15 便于选择整刻 */
+private val MINUTE_STEP_OPTIONS = listOf(1, 5, 15)
+
+/** 进入页面时的分钟步进，须为 MINUTE_STEP_OPTIONS 之一 */
+private const val DEFAULT_MINUTE_STEP = 5
+
+/**
+ * 时间选择：小时步进 1，分钟步进为 minuteStep，循环取值；
+ * 步进由调用方保存，点选步进时通过 onMinuteStepChange 通知
  */
 @Composable
 private fun TimeSelectDialog(
     title: String,
     initialHour: Int,
     initialMinute: Int,
+    minuteStep: Int,
+    onMinuteStepChange: (Int) -> Unit,
     onTimeSelected: (Int, Int) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -474,10 +493,18 @@
             // recompose the shown digits.
             TimeStepper("小时", getSelectedHour(selectedHour), 24, 1, SetSelectedHourAction(selectedHour))
             Text(":", fontSize = 32.sp, fontWeight = FontWeight.Bold)
-            // Minutes wrap over 60 values in steps of 5; a minute such as 7 keeps its offset and
-            // steps to 12 or 2.
-            TimeStepper("分钟", getSelectedMinute(selectedMinute), 60, 5, SetSelectedMinuteAction(selectedMinute))
-        }
+            // Minutes wrap over 60 values in steps of minuteStep; a minute such as 7 keeps its
+            // offset, so it steps to 12 or 2 in steps of 5 and to 8 or 6 in steps of 1.
+            TimeStepper(
+                label = "分钟",
+                value = getSelectedMinute(selectedMinute),
+                count = 60,
+                step = minuteStep,
+                onValueChange = SetSelectedMinuteAction(selectedMinute)
+            )
+        }
+        // Choosing a step leaves selectedMinute alone; only the next press of an arrow uses it.
+        MinuteStepSelector(selectedStep = minuteStep, onStepChange = onMinuteStepChange)
         // Nothing reaches the caller until confirm; ConfirmTimeAction receives both int states,
         // not their values at this moment.
         GlassDialogActions(
@@ -489,17 +516,48 @@
     }
 }
 
+/**
+ * 分钟步进选择：只决定每次点按增减多少分钟，不改动已选的分钟
+ */
+@Composable
+private fun MinuteStepSelector(selectedStep: Int, onStepChange: (Int) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The label keeps the chips from being read as minute values.
+        Text(
+            text = "分钟步进",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MINUTE_STEP_OPTIONS.forEach { step ->
+                GlassChip(
+                    text = "$step 分钟",
+                    selected = step == selectedStep,
+                    onClick = { onStepChange(step) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun TimeStepper(label: String, value: Int, count: Int, step: Int, onValueChange: (Int) -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Adding wraps at count: hour 23 goes to 0, and minute 55 goes to 0.
+        // Adding wraps at count: hour 23 goes to 0, minute 55 goes to 0 in steps of 5, and minute
+        // 50 goes to 5 in steps of 15.
         GlassIconButton(onClick = { onValueChange((value + step) % count) }) {
             Icon(Icons.Default.KeyboardArrowUp, contentDescription = "增加$label")
         }
         Text(String.format(Locale.getDefault(), "%02d", value), fontSize = 32.sp, fontWeight = FontWeight.Bold)
         // Kotlin's % keeps the dividend's sign, so count is added before the final modulo to keep
         // the result non-negative: hour 0 becomes 23 through (0 - 1 + 24) % 24, and minute 3
-        // becomes 58 through (3 - 5 + 60) % 60.
+        // becomes 58 through (3 - 5 + 60) % 60 in steps of 5, or 48 through (3 - 15 + 60) % 60 in
+        // steps of 15.
         GlassIconButton(onClick = { onValueChange((value - step % count + count) % count) }) {
             Icon(Icons.Default.KeyboardArrowDown, contentDescription = "减少$label")
         }
